While the soft keyboard is open, the reported height is the whole distance from the bottom of the visible frame to the bottom of the screen. That distance is often not zero when the keyboard is closed, for example because of a system bar, so an observer that sizes or moves its layout by the height is off by that amount. Report the height the keyboard really adds to the closed state on the same screen size. When no closed state is known for that size, keep today's value. Which layouts count as showing must not change.

On each global layout, handleOnGlobalLayout computes screenSize.y minus rect.bottom, stores the result in a local called keyboardHeight, and uses it for three things. It compares the value with 100 to decide whether the keyboard is up, and when it is, it stores the same value in the keyboardHeight property and passes it to the observer as the height. The first use is a reasonable heuristic. The other two are only right if the visible frame ends exactly at screenSize.y while the keyboard is closed.

The code already admits that this does not always hold. Its comments say that a gap of 80 is reported as 0 and hidden, and that negative gaps also count as closed. So a closed keyboard can leave a nonzero gap, in either direction, probably because of a navigation bar or a display cutout that getSize and the visible frame treat differently. The closed branch discards that offset, while the open branch leaves it inside the reported height.

Take a screen height of 2340 whose visible bottom is 2260 with the keyboard closed. The gap is 80, and the observer gets 0 and false. When the keyboard opens and the visible bottom moves to 1560, the present lines report 780, although the visible area has shrunk by only 700. With the new lines the closed layout records 80, and the open layout reports 780 minus 80, which is 700. The error also goes the other way. If getSize returns 2260 and the closed visible bottom is 2340, the closed gap is -80, and an open bottom of 1560 gives 700 today. Subtracting -80 gives 780, which is the real change.

The fix is therefore to remember the gap from the latest layout that counted as closed and to subtract it from the gap of a layout that counts as showing. I considered replacing getSize with a call that returns the full physical size. That would only choose a different fixed reference, and a visible navigation bar would still be counted as part of the keyboard. Measuring the closed state directly needs no assumption about which bars a device has.

I keep the latest closed gap rather than the smallest one seen. If the system bars appear or disappear while the activity is running, the next closed layout replaces the old value, whereas a minimum would hold on to a state that no longer applies. The cost is that a small input strip with a gap of 100 or less is also recorded as closed, but the next layout that counts as closed corrects that.

A closed gap only makes sense for the screen size it was measured on. After a rotation, the portrait offset says nothing about landscape, so I store the Point together with the gap and subtract only when the current size is equal to it. Otherwise the offset is 0, and the observer gets the raw gap as it does today. The same fallback covers a keyboard that is already open at the very first layout. Keeping the Point is safe, because each layout creates a new one.

The comparison with 100 stays on the raw gap. Applying it to the corrected height would change which layouts count as showing, and that is a separate question. ChatActivity implements the observer and the existing test collects the isShowing values, so the sequence of flags has to stay the same, as does the single report per layout. Since a showing gap is above 100 and a recorded closed gap is at most 100, the corrected height is always positive. The keyboardHeight property now holds the corrected value, and the comments that equate the gap with the height need rewording.

A test should pin down heights as well as flags. It should cover a closed gap of 80 followed by an open gap of 780, expecting 700, and a closed gap of -80 followed by 700, expecting 780. Two more cases matter: an open keyboard with no earlier closed layout, and one after the screen size has changed. Both should report the raw gap.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard with a zero-width, full-height popup whose window resizes when the
  * keyboard opens. On each global layout of the popup's view, it subtracts the visible frame's
- * bottom from the screen height and reports the gap to the observer. The popup is shown only after
- * a post to the decor view. close must be called to detach the listener and dismiss the popup.
+ * bottom from the screen height to get a gap. The gap decides whether the keyboard is showing, and
+ * the height reported to the observer is the gap minus the one left while the keyboard was closed.
+ * The popup is shown only after a post to the decor view. close must be called to detach the
+ * listener and dismiss the popup.
  */
 package com.h3d.x51gameapp.keyboard_switch
 
@@ -22,6 +24,13 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     private val rootView: View = View(activity)
     private var keyboardHeight: Int = 0
+
+    // Gap at the latest layout with the keyboard closed. System bars can make it positive or
+    // negative, and it is not part of the keyboard.
+    private var closedGap: Int = 0
+
+    // Screen size that closedGap was measured on, or null before the first closed layout.
+    private var closedScreenSize: Point? = null
     private var observer: KeyboardHeightObserver? = null
 
     init {
@@ -58,22 +67,36 @@
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
 
-        // For example, a screen height of 2340 and a visible bottom of 1560 give 780, which is
-        // reported as showing. A gap of 80 is reported as 0 and hidden.
-        val keyboardHeight = screenSize.y - rect.bottom
+        // For example, a screen height of 2340 and a visible bottom of 1560 give a gap of 780,
+        // which is reported as showing. A gap of 80 is reported as 0 and hidden.
+        val gap = screenSize.y - rect.bottom
 
-        if (keyboardHeight > 100) { // 键盘高度大于100才认为是键盘弹起
-            // Last height above the threshold, kept across layouts.
+        if (gap > 100) { // 键盘高度大于100才认为是键盘弹起
+            // With a closed gap of 80, a gap of 780 means a keyboard height of 700.
+            val keyboardHeight = gap - closedGapFor(screenSize)
+            // Last height while showing, kept across layouts.
             this.keyboardHeight = keyboardHeight
             observer?.onKeyboardHeightChanged(keyboardHeight, true)
         } else {
             // Any gap of 100 or less, including negative ones, is reported as a closed keyboard
-            // with height 0.
+            // with height 0. It is remembered as the offset for the next open keyboard.
+            closedGap = gap
+            closedScreenSize = screenSize
             observer?.onKeyboardHeightChanged(0, false)
         }
     }
 
+    // A gap measured on another screen size, such as before a rotation, does not apply, so the
+    // offset is 0 until the keyboard has been closed on this size.
+    private fun closedGapFor(screenSize: Point): Int {
+        return if (screenSize == closedScreenSize) closedGap else 0
+    }
+
     interface KeyboardHeightObserver {
+        /**
+         * Called on each global layout. height is in pixels, without the gap that remains when the
+         * keyboard is closed if that gap is known, and is 0 when isShowing is false.
+         */
         fun onKeyboardHeightChanged(height: Int, isShowing: Boolean)
     }
 }
